The telematics listener wrapper forwards every event it receives. Each one is posted to the handler, and the queued task keeps the event alive until the handler's thread gets to it. A consumer that only cares about a few kinds of events still pays for a queued task per event, and its listener has to filter everything out again.

Please let the wrapper be built with an optional event filter. Rejected events should be dropped before they are queued or dispatched, on both the posted and the direct path. Registration results should never be filtered. Existing construction must behave exactly as today.

Today the wrapper has one constructor taking the wrapped listener and a Handler. `OnEvent` posts a lambda calling `notifyOnEvent` for every incoming event with no condition. The comment above that post says the task holds the wrapper and the event until the handler's thread runs it. `dispatchOnEvent` calls `notifyOnEvent` on the caller's thread, also with no condition. So every event either occupies a slot in the handler's queue or reaches the wrapped listener, even when the consumer only wants a narrow subset. The wrapper cannot express "only these", so the cost falls on the queue and the listener.

I want the decision made before any work is queued. I will add a second constructor that takes a `Predicate<TLTelematicsEvent>` and keep the current constructor, which delegates with a null filter. Null means every event is accepted, so code built with the two-argument constructor behaves as it does now. A small private helper, `acceptsEvent`, returns true when the filter is null or when `test` returns true.

One alternative is to put the check inside `notifyOnEvent`, which sits on both paths. That would still post a task for every rejected event and keep the event referenced until the handler ran. It saves the listener call but not the queue work, so it misses half the point. Instead I check in `OnEvent` before `handler.post`, and in `dispatchOnEvent` before it calls `notifyOnEvent`. That way both delivery paths honour the same filter. Another option is a mutable setter for the filter. That would raise the question of which filter applies to tasks already queued, and the final fields here suggest the wrapper is meant to be fixed at construction, so a constructor argument fits better.

A behavioural consequence needs to be documented: the predicate runs on the caller's thread, not on the handler's thread. For `OnEvent` that is whichever thread delivers the event into the wrapper. For `dispatchOnEvent` it is the same thread that runs the listener. If the predicate throws, the exception reaches the caller of `OnEvent` and nothing is posted. I will say this in the header comment so filter authors keep predicates cheap and side-effect free. Registration results stay unfiltered. `RegisterSucceeded` and `RegisterFailed` post exactly as before. The ordering described by the comment on `RegisterSucceeded` still holds among the events that pass, because dropped events simply never enter the queue.

Some examples. A wrapper built as today, with listener and handler only, posts one task per `OnEvent` call, and each task calls `listener.OnEvent`. That stays the same with the new code because the filter is null. A wrapper built with the predicate `e -> false` posts a task per event under the current lines. Under the new lines it posts zero tasks, and `dispatchOnEvent` returns without calling the listener. A predicate accepting two of five incoming events yields two posted tasks instead of five, delivered in their original relative order.

The places involved are the header comment, which gains a sentence about the filter and its thread, and a new `java.util.function.Predicate` import. Then come the field, the constructor pair and the helper, the early return in `dispatchOnEvent`, and the early return in `OnEvent` with its comment. No existing public name changes, and the existing constructor signature is untouched. `Predicate` needs API level 24 on Android. Whether the project's minimum level allows that still has to be checked. If it does not, a small nested interface would do the same job.

A test should pin down several things. A null filter delivers every event on both paths. A rejecting filter causes no `handler.post` for events and no listener call through `dispatchOnEvent`. Registration callbacks are posted regardless of the filter. Accepted events keep their order relative to a later `RegisterSucceeded`. A throwing predicate propagates from `OnEvent` without posting.

@@ -2,7 +2,9 @@
  * Wraps a TLTelematicsEventListener so telematics events and registration results are posted to a
  * Handler and delivered on that handler's thread. The private notify methods call the wrapped
  * listener, and the static dispatch methods call notify at once on the caller's thread. Only the
- * posted path keeps callbacks in order with one another.
+ * posted path keeps callbacks in order with one another. An optional event filter, given at
+ * construction, is tested on the caller's thread; rejected events are neither posted nor
+ * dispatched. Registration results are never filtered.
  */
 package com.mivaren.internal.wrappers;
 
@@ -11,13 +13,27 @@
 import com.mivaren.apis.listeners.TLTelematicsEventListener;
 import com.mivaren.apis.objects.TLTelematicsEvent;
 
+import java.util.function.Predicate;
+
 public final class TLTelematicsEventListenerWrpr extends SharedPtrWrpr implements TLTelematicsEventListener {
     private final com.mivaren.apis.listeners.TLTelematicsEventListener listener;
     private final Handler handler;
+    // A null filter accepts every event.
+    private final Predicate<TLTelematicsEvent> eventFilter;
 
     public TLTelematicsEventListenerWrpr(com.mivaren.apis.listeners.TLTelematicsEventListener listener, Handler handler) {
+        this(listener, handler, null);
+    }
+
+    public TLTelematicsEventListenerWrpr(com.mivaren.apis.listeners.TLTelematicsEventListener listener, Handler handler,
+            Predicate<TLTelematicsEvent> eventFilter) {
         this.listener = listener;
         this.handler = handler;
+        this.eventFilter = eventFilter;
+    }
+
+    private boolean acceptsEvent(TLTelematicsEvent tLTelematicsEvent) {
+        return this.eventFilter == null || this.eventFilter.test(tLTelematicsEvent);
     }
 
     private void notifyRegisterSucceeded() {
@@ -41,11 +57,18 @@
     }
 
     public static void dispatchOnEvent(TLTelematicsEventListenerWrpr tLTelematicsEventListenerWrpr, TLTelematicsEvent tLTelematicsEvent) {
+        if (!tLTelematicsEventListenerWrpr.acceptsEvent(tLTelematicsEvent)) {
+            return;
+        }
         tLTelematicsEventListenerWrpr.notifyOnEvent(tLTelematicsEvent);
     }
 
     @Override
     public void OnEvent(TLTelematicsEvent tLTelematicsEvent) {
+        // Events the filter rejects are dropped here, so no task is queued and nothing holds them.
+        if (!acceptsEvent(tLTelematicsEvent)) {
+            return;
+        }
         // The posted task holds this wrapper and the event until the handler's thread runs it.
         this.handler.post(() -> notifyOnEvent(tLTelematicsEvent));
     }
